Both load-more outcomes on the active token listing send an analytics event under the shared "token_request_listing" tracker with an empty payload. Nothing tells a fetch of the next page apart from reaching the end of the list, and the page involved is not recorded. So analytics cannot show how often users hit the end of the listing or how deep they page.

Each load-more event should carry its outcome, the current page and, when a fetch happens, the page being requested. The tracker name and the state transitions should stay exactly as they are today.

The transition branches on `$fsm.hasNextPage`. When more pages exist, it computes `pageNumber` as the active state's page plus one. It tracks an event, emits `FetchTokenListingList(pageNumber)` and stays in the active state. Otherwise it tracks an event and moves to `EndOfTokenListingList` with a `ContinueToState` back to the active state.

Both tracking calls are literally `AnalyticsProvider.trackerFor("token_request_listing").track(new Object[0])`, so the two events are byte-for-byte identical. The header comment says only that both branches record an event under the same tracker name. That is accurate, but it is also the weakness: whoever reads the analytics sees one undifferentiated stream of load-more taps.

The information needed to tell the outcomes apart is already at hand where the events fire. The branch is the outcome, `on.getPageNumber()` is the page the user is on, and `pageNumber` is the page being fetched.

I want one small private static helper that builds the payload as alternating key/value entries in the same `Object[]` the call already passes to `track`. That keeps the call shape unchanged and adds no new API. The helper takes the outcome string, the current page and the requested page.

I considered a second tracker name per outcome instead. The existing single name is probably what dashboards already group on, so splitting it would break that grouping. Keeping the name and enriching the payload is the smaller, compatible step.

I also considered inlining two separate arrays in the branches. A helper keeps the keys spelled once, so the two outcomes cannot drift apart in naming.

The end-of-list branch requests no page, so it needs a value for the requested page. I use -1 there rather than `on.getPageNumber() + 1`. Reporting a page that is never fetched would be misleading, and -1 cannot be mistaken for a real page number. The helper's comment documents this.

The page numbers go in boxed with `Integer.valueOf`, which is what the array would do implicitly anyway. Writing it out keeps the intent obvious in this file's explicit style.

Nothing about the transitions changes. Both branches still return the same `StateBuilder.transitionTo` results with the same side effects, and the tracker is still looked up by the same name. The event is still recorded before the side effect is built, so ordering stays the same. The header comment becomes stale once the payload carries data, so I update it to say what the event now contains.

Here is what the events look like before and after. Take an active state on page 3 with `hasNextPage` true. Today the event payload is empty. Afterwards it is "outcome" "next_page", "current_page" 3, "requested_page" 4, and the side effect is still `FetchTokenListingList(4)`. Now take the same page 3 with `hasNextPage` false. Today the event is the same empty payload. Afterwards it is "outcome" "end_of_list", "current_page" 3, "requested_page" -1, and the machine still moves to `EndOfTokenListingList`.

A test should check both branches. It needs a tracker double for "token_request_listing" if the provider allows one to be installed, which still has to be checked. It should assert the exact payload order and values above. It should also assert that the returned transitions are unchanged, so the diagnostics cannot alter behaviour.

@@ -3,7 +3,9 @@
  * from the owning TokenRequestListingFsm. If more pages exist, the machine stays in the same
  * active state and emits a fetch for the next page. Otherwise it switches to EndOfTokenListingList
  * with a ContinueToState that points back to the active state. Both branches record an analytics
- * event under the same tracker name.
+ * event under the same tracker name; the payload carries the outcome ("next_page" or
+ * "end_of_list"), the current page and the requested page (-1 when no page is fetched) so the two
+ * outcomes can be told apart.
  */
 package com.quasaria.fsm;
 
@@ -38,7 +40,7 @@
             // The requested page is one past the active state's page; for example, an active state
             // on page 3 requests page 4.
             int pageNumber = on.getPageNumber() + 1;
-            AnalyticsProvider.trackerFor("token_request_listing").track(new Object[0]);
+            trackLoadMore("next_page", on.getPageNumber(), pageNumber);
             TokenRequestListingSideEffect.FetchTokenListingList fetchTokenListingList = new TokenRequestListingSideEffect.FetchTokenListingList(pageNumber);
             StateBuilder stateBuilder = this.$transitionBuilder;
             stateBuilder.getClass();
@@ -46,7 +48,8 @@
             // page loads through the side effect.
             return StateBuilder.transitionTo(on, on, fetchTokenListingList);
         }
-        AnalyticsProvider.trackerFor("token_request_listing").track(new Object[0]);
+        // No page is fetched at the end of the list, so the requested page is reported as -1.
+        trackLoadMore("end_of_list", on.getPageNumber(), -1);
         TokenRequestListingState.EndOfTokenListingList endOfTokenListingList = TokenRequestListingState.EndOfTokenListingList.INSTANCE;
         // The side effect is built from this FSM and the active state being left, pointing the
         // machine back to that state after the end marker.
@@ -55,4 +58,17 @@
         stateBuilder2.getClass();
         return StateBuilder.transitionTo(on, endOfTokenListingList, createContinueToState);
     }
+
+    /**
+     * Records the load-more analytics event. Both outcomes share one tracker name, so the payload
+     * carries the outcome and the page numbers as alternating key/value entries to tell them
+     * apart. A requestedPage of -1 means no page is fetched.
+     */
+    private static void trackLoadMore(String outcome, int currentPage, int requestedPage) {
+        AnalyticsProvider.trackerFor("token_request_listing").track(new Object[]{
+                "outcome", outcome,
+                "current_page", Integer.valueOf(currentPage),
+                "requested_page", Integer.valueOf(requestedPage)
+        });
+    }
 }
